CalendarProbe has four methods that read the clock repeatedly and branch on whether a later reading is earlier than, equal to or later than the first: compareCalendarClock, checkThreadTime, compareClockList and compareClockException. The readings always come from the system clock, so nobody can choose which branch runs, and the set-back case is practically out of reach. Let whoever creates a CalendarProbe optionally supply the readings for these four methods, including the timestamp compareClockList prints and the date checkThreadTime returns. Reject a missing supplier at creation. Creating one without arguments must behave as today, and the other methods keep using system time.

The four clock-comparing methods share one shape. Each stores a first reading in i, takes a second reading and tests whether it is smaller, and, if it is not, takes a third reading and tests it for equality. Every one of those readings is a direct call to System.currentTimeMillis, so the choice between three branches rests entirely on what the machine's clock does in the instant between neighbouring calls.

That makes the branches very uneven. Two calls this close together usually fall in the same millisecond, so the equality branch is the common one. The final branch needs the millisecond to tick over at just the right moment, and the first needs the clock to move backwards between two calls. A caller who wants to see a particular branch can only call again and hope, or change the machine's time, which is a poor way to exercise a class whose purpose is to probe the clock.

The need, then, is for a caller to be able to say what the readings are. It has to be a sequence and not one number, because the interesting cases are defined by how successive readings differ. compareCalendarClock already takes a long named millis, but giving that parameter a meaning would change the result for anyone passing an arbitrary value today, and a single value could only ever describe a clock that stands still.

I settle on a source handed over when the object is created, asked once for every reading. Adding a parameter to each of the four methods would mean four new overloads with already crowded signatures. A protected method that a subclass overrides would be shorter, but it would force a subclass for every scenario, whereas a constructor argument keeps the choice visible at the point of creation and lets the field be final.

For the type, I prefer a small nested interface, TimeSource, with one method that returns milliseconds. The JDK has ready-made candidates in LongSupplier and java.time.Clock, but both require Java 8, and the code around here is written with anonymous classes and raw collections, so I would rather not raise the language level for this. A single-method interface can still be written as a lambda by callers on a newer version.

Existing creation has to keep working. The class declares no constructor, so callers rely on the implicit public one, and that disappears as soon as I declare another. I therefore write the no-argument constructor out and have it pass in a default source that calls System.currentTimeMillis each time. The number and order of readings in the comparisons stay as they are, so a probe created the old way sees the same clock through one extra call.

Two further readings are hidden inside new Date(). In compareClockList the final branch prints the time of a freshly built Date, and checkThreadTime returns one at the end whichever branch ran. If those stayed on the system clock, someone supplying readings around 1000 would get a present-day timestamp next to them, which is confusing and cannot be asserted on. Passing a reading to the Date constructor solves it, and since new Date() is itself the current system time in milliseconds, the default result means the same thing.

I keep each of those as an additional reading and do not reuse the third one. Today the Date is built after the comparisons and may show a later millisecond than they saw, and a fresh reading preserves that. The consequence for a scripted source is that the count matters: compareClockList consumes two readings in the first branch, three in the second and four in the last, while checkThreadTime consumes three when the clock went back and four otherwise. The constructor comment states that the extra one exists.

Take compareClockException with readings 1000 and then 999. Under the present lines there is no way to ask for that; only a real backwards step of the clock prints "Ok, time still moving forward". With a source returning those two values, i is 1000, 999 < 1000 holds, and that text is printed after exactly two readings. With 1000, 1000 and 1001, the first test fails, the equality test fails as well, and "Time stood still!" is printed.

For compareClockList, readings of 1000, 1000, 1001 and 1002 reach the final branch and print 1002. Today the same branch prints whatever the system time happens to be. A source that always answers 1000 lands in the equality branch and prints "Time travelling, woo hoo!", the same text the backwards case prints, so a test telling those two apart has to count readings and not look only at the output.

A null source deserves an answer when the probe is created. Without a check, the object would look healthy and fail with a NullPointerException at the first reading, possibly far from the mistake. The constructor throws IllegalArgumentException instead. Nothing that compiles today can reach it, because no constructor takes an argument at present.

I deliberately stop at the four comparing methods. The rest of the class also produces times, but it does not decide anything by comparing readings, and calendars take their fields from the current date and not from one number. Pulling them in would widen the option into a general replacement of time across the class, with threads asking the source at unpredictable moments. Within the four methods every reading is taken on the calling thread, so a plain scripted source needs no synchronisation unless its owner shares the probe between threads.

Several comments stop being true and need care. The header says the methods share no fields and that several of them read System.currentTimeMillis; both statements have to mention the source, and I name the four methods there so readers know where the option applies. The comment in compareCalendarClock speaks of each later currentTimeMillis call, and its example says the third read skips the equality test when it really fails it, so I put that right while rewording. The remark in compareClockList about the timestamp should also say that it is one more reading.

Tests should pin each branch with a scripted source: a second reading below the first, two equal to it, and a third above it, checking the number of readings consumed each time. For checkThreadTime, readings of 1000, 999 and 1005 should return a Date whose getTime is 1005. One test should create the probe without arguments and check that checkThreadTime returns a date between two system readings taken around the call, assuming a steady clock, and another should confirm that null is refused.

@@ -1,11 +1,13 @@
 /*
  * Writes clock readings, calendar times, file-existence results and fixed messages to standard
- * output, some of it from newly started threads. The methods share no fields, and none calls
- * another, so they may be called in any order. Each one builds its own Calendar, Date, File or
- * Thread, and returns either a freshly created object or whatever a welsarel helper returns.
- * Several methods read System.currentTimeMillis more than once and branch on whether a later
- * reading is earlier than, equal to or later than the first. Others loop nine times, or throw an
- * exception and catch it so that the catch block supplies the result.
+ * output, some of it from newly started threads. The methods share only the time source chosen at
+ * construction, and none calls another, so they may be called in any order. Each one builds its
+ * own Calendar, Date, File or Thread, and returns either a freshly created object or whatever a
+ * welsarel helper returns. Four methods (compareCalendarClock, checkThreadTime, compareClockList
+ * and compareClockException) read the time source more than once and branch on whether a later
+ * reading is earlier than, equal to or later than the first. The source is the system clock unless
+ * the caller supplies another, and the remaining methods never consult it. Others loop nine times,
+ * or throw an exception and catch it so that the catch block supplies the result.
  */
 package app.clock10;
 
@@ -23,13 +25,58 @@
 import java.util.Map;
 
 public class CalendarProbe {
+    /**
+     * Supplies the readings that the clock-comparing methods branch on.
+     */
+    public interface TimeSource {
+        /**
+         * Returns one reading, in milliseconds since the epoch. It is called once for every
+         * reading, and a reading may be earlier than, equal to or later than the one before.
+         */
+        long currentMillis();
+    }
+
+    // Reads the system clock afresh on every call.
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe whose clock comparisons read the system clock.
+     */
+    public CalendarProbe() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a probe whose clock comparisons read the given source.
+     *
+     * Only compareCalendarClock, checkThreadTime, compareClockList and compareClockException use
+     * it. The date that checkThreadTime returns and the timestamp that compareClockList prints
+     * each take one more reading after the comparisons. Calendars, and the dates built by the
+     * other methods, still follow the system clock.
+     *
+     * @param timeSource where the readings come from, not null
+     */
+    public CalendarProbe(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
     public HashMap compareCalendarClock(long millis, int year, char ch) {
-        // i is the first wall-clock reading, and each later currentTimeMillis call reads the clock
-        // again. The first branch runs only if the clock was set back between two reads. For
-        // example, with i = 1000, a second read of 1000 fails the first test, and a third read of
-        // 1001 skips the equality test and lands in the final else.
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
+        // i is the first reading, and each later currentMillis call asks the time source again.
+        // With the system clock, the first branch runs only if the clock was set back between two
+        // reads. For example, with i = 1000, a second read of 1000 fails the first test, and a
+        // third read of 1001 fails the equality test and lands in the final else.
+        long i = timeSource.currentMillis();
+        if (timeSource.currentMillis() < i) {
             // Backslashes are path separators for File only on Windows. Elsewhere the whole string
             // is a single file name, resolved against the working directory.
             File f = new File("\\sdcard\\1718101256023.txt");
@@ -39,7 +86,7 @@
                 StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
             }
         } else {
-            if (System.currentTimeMillis() == i) {
+            if (timeSource.currentMillis() == i) {
                 // The thread is built without a Runnable, so super.run() does nothing and only the
                 // println runs. The thread is never joined, so its line may appear after this
                 // method has returned.
@@ -102,8 +149,8 @@
     public Date checkThreadTime(File file) {
         // Same three-way split on repeated clock reads as compareCalendarClock. Exactly one branch
         // runs, and only the first two start a thread.
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
+        long i = timeSource.currentMillis();
+        if (timeSource.currentMillis() < i) {
             Thread t = new Thread() {
                 @Override
                 public void run() {
@@ -113,7 +160,7 @@
             };
             t.start();
         } else {
-            if (System.currentTimeMillis() == i) {
+            if (timeSource.currentMillis() == i) {
                 Thread t2 = new Thread() {
                     @Override
                     public void run() {
@@ -126,7 +173,8 @@
                 new RuntimeException("Runntime failed!!");
             }
         }
-        return new Date();
+        // One more reading, taken after the comparisons whichever branch ran.
+        return new Date(timeSource.currentMillis());
     }
 
     public HashMap checkFileSequence(URL url, byte[] bytes, System system) {
@@ -235,16 +283,16 @@
     }
 
     public ArrayList compareClockList(List items, String text, List entries) {
-        long i = System.currentTimeMillis();
-        // The first two branches print the same text, so only the final branch's timestamp shows
-        // which case was taken.
-        if (System.currentTimeMillis() < i) {
+        long i = timeSource.currentMillis();
+        // The first two branches print the same text, so only the final branch's timestamp, which
+        // is one more reading, shows which case was taken.
+        if (timeSource.currentMillis() < i) {
             System.out.println("Time travelling, woo hoo!");
         }else {
-            if (System.currentTimeMillis() == i){
+            if (timeSource.currentMillis() == i){
                 System.out.println("Time travelling, woo hoo!");
             }else {
-                Date d = new Date();
+                Date d = new Date(timeSource.currentMillis());
                 System.out.println(d.getTime());
             }
         }
@@ -252,10 +300,10 @@
     }
 
     public Exception compareClockException(Process process, Process process1) {
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i){
+        long i = timeSource.currentMillis();
+        if (timeSource.currentMillis() < i){
             System.out.println("Ok, time still moving forward");
-        }else if (System.currentTimeMillis() == i){
+        }else if (timeSource.currentMillis() == i){
             new Exception("Failed!!");
         }else {
             System.out.println("Time stood still!");
